The cargo request form loses its progress when the system recreates the activity, for example on rotation or when memory is reclaimed while the photo screen is in front. The chosen levels, the helper count, the picked description and the finished photo step are forgotten. A photo completed during such a recreation may not be registered at all, so the user has to start over. The form should come back as the user left it, and a photo finished meanwhile should still count. Validation, messages and the returned result must stay as they are.

ActCargo keeps its whole form in instance fields. selectedCargo holds the picked entry, photoReady records whether the photo step is done, and origin, destination and charger hold the counters. None of these fields is written to the saved instance state, so a new instance of the activity starts with both selectedCargo and photoReady at null and with the counters at their initial values.

This matters more here than on most screens because the form opens another activity in the middle of its own work. While ActPhoto is in front, ActCargo is in the background, and that is when the system is most likely to destroy it. A rotation on the photo screen can have the same effect, unless the manifest handles that change, which I still have to check.

The second half of the problem is how the photo result comes back. launchPhotoActivity passes an anonymous OnActivityResult object to activityLauncher at the moment of launch. That object belongs to the instance that launched the photo. BetterActivityResult probably keeps it in a field, so a recreated activity has no callback when RESULT_OK arrives. Saving the fields alone would therefore still lose a photo that is finished during the recreation.

For the result I want a launcher registered with registerForActivityResult in a property initializer. Every instance then registers its own callback during construction, in the same order, and the platform library matches a pending result to that registration after a recreation. The callback only calls handlePhotoResult, which touches the binding. By the time a result is delivered, fnSetControls has probably already inflated it from onCreate.

For the fields, onSaveInstanceState and onRestoreInstanceState are the natural place. Handling configuration changes in the manifest would cover rotation but not the death of the process. A plain ViewModel has the same limit unless it also uses saved state. The state is only three integers, two or three flags and one string, so a Bundle holds it without further machinery.

The picked entry needs some thought, because selectedCargo is currently a BeanCargoResponse. Putting the whole bean into the Bundle would require it to be parcelable or to have a reliable way back from text, and I would have to check both. submitCargo, however, asks only two things of the entry: whether its id is empty, and what its description is. I therefore reduce the pick to a small PickedCargo with a nullable description and an isNew flag, computed with the same comparison to the empty string when the user taps the item.

The branches in submitCargo keep their meaning. A new entry with a non-empty description is still posted through presenter.postDescription, and any other entry, such as a server suggestion, still goes to finishWithCargoInfo. An entry with an empty id and a null description enters the first branch, where the let call does nothing, exactly as today. Keeping description nullable in PickedCargo preserves that case.

The order inside onRestoreInstanceState is the delicate point. The description field is an editable view with an id, so the platform restores its text in the super call. That counts as a text change, and every text change clears selectedCargo. If I restored the pick first, it would be wiped immediately. The super call therefore has to run first, and the pick is put back afterwards.

The same text change also schedules the delayed search. When a pick is restored, that search has no purpose, so I cancel the timer. When there is no pick, I leave the timer running, because the new instance starts with an empty suggestion list and the search fills it again for the text the user had typed.

As an example, suppose the user sets the origin to -2, the destination to 3 and the helpers to 5, picks a new entry "Piano", finishes the photo, and then rotates the device. Under the present lines, the new instance has selectedCargo and photoReady at null. The counters are back at their initial values, and pressing apply stops with the photo error. With the new lines, the Bundle carries -2, 3, 5, a true photo flag, and "Piano" with isNew set to true. The counters are assigned again, their observers write the text views, and pressing apply posts "Piano".

As a second example, suppose the activity is destroyed while ActPhoto is open and the user then completes the photo. The saved photo flag is false, because nothing was finished at the time of saving, and photoReady is null in the new instance. The RESULT_OK then reaches handlePhotoResult, which calls markPhotoReady and sets photoReady to 1. If the user cancels instead, the result code differs, and the button stays open for another try.

markPhotoReady holds what the anonymous callback does today: the check icon, the green tint, the disabled click and the assignment to photoReady. Both the result and the restore need the same visible state, so one function serves both. Restoring calls it only when the saved flag is true and never resets anything, so the order in which the restore and the photo result arrive does not matter.

Callers see no difference in the contract. ActMain starts this activity for a result with a ReferenceId extra, and both that extra and the result intent stay as they are. launchPhotoActivity keeps its name and parameter. A recreation while a new description is being posted remains a small gap: the new instance does not learn of the answer, but the pick is restored, so the user can press apply again.

A test should recreate the activity with ActivityScenario after the counters, the pick and the photo have been set, and then check the text views, the photo button and the outcome of apply. It should cover a new entry and a server suggestion separately, since only the first may be posted. Another case should restore typed text without a pick and confirm that apply still shows the description error once the photo is done. The photo result across a destroyed instance is worth a manual check with the developer option that does not keep activities.

@@ -6,15 +6,19 @@
  * description was posted. Submitting needs text, a finished photo step and a picked entry.
  * Finishing reads the counters back from their text views, so the observable properties must keep
  * those views in sync.
+ * The counters, the picked entry and the photo step are kept in the saved instance state, so the
+ * form survives a recreation of the activity, also while the photo activity is in front.
  */
 package com.belrofen.taxi.apocalypse.activity.cargo.view
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.belrofen.taxi.apocalypse.activity.base.dialog.DialogError
@@ -31,7 +35,6 @@
 import nexus.client.logic.model.bean.cargo.BeanCargoResponse
 import nexus.client.logic.model.bean.ongoing.BeanOngoingCargoInfo
 import nexus.client.logic.net.util.ProcessHTTP
-import pe.com.dorravio.activity.BetterActivityResult
 import pe.com.dorravio.activity.NXActivity
 import pe.com.dorravio.bean.BeanConnection
 import pe.com.dorravio.bean.BeanMapper
@@ -45,16 +48,34 @@
  * subHttpResponse.
  */
 class ActCargo : NXActivity(), CargoView {
-    companion object
+    companion object {
+        /**
+         * Keys of the form state in the saved instance state; only this activity reads them.
+         */
+        private const val STATE_ORIGIN = "cargo.origin"
+        private const val STATE_DESTINATION = "cargo.destination"
+        private const val STATE_CHARGER = "cargo.charger"
+        private const val STATE_PHOTO_READY = "cargo.photoReady"
+        private const val STATE_PICKED = "cargo.picked"
+        private const val STATE_PICKED_DESCRIPTION = "cargo.picked.description"
+        private const val STATE_PICKED_IS_NEW = "cargo.picked.isNew"
+    }
+
+    /**
+     * The part of a picked suggestion that submitting needs, small enough for the saved instance
+     * state. isNew marks the typed entry, which has an empty id and must be posted first.
+     */
+    private class PickedCargo(val description: String?, val isNew: Boolean)
+
     private lateinit var binding: ActivityCargoBinding
     /**
-     * Set only by picking a suggestion and cleared by every text change, so editing after a pick
-     * forces a new pick before submitting.
-     */
-    private var selectedCargo: BeanCargoResponse? = null
-    /**
-     * Stays null until ActPhoto returns RESULT_OK; submitCargo stops with the photo error while it
-     * is null.
+     * Set only by picking a suggestion, or by restoring an earlier pick, and cleared by every text
+     * change, so editing after a pick forces a new pick before submitting.
+     */
+    private var selectedCargo: PickedCargo? = null
+    /**
+     * Stays null until ActPhoto returns RESULT_OK or a finished photo step is restored; submitCargo
+     * stops with the photo error while it is null.
      */
     private var photoReady: Int? = null
     /**
@@ -67,6 +88,15 @@
      * presenter call and to ActPhoto.
      */
     private val referenceId by lazy { readReferenceId() }
+    /**
+     * Registered while the activity is constructed, so a recreated activity still receives the
+     * result of a photo that was started by the previous instance.
+     */
+    private val photoLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handlePhotoResult(result)
+    }
 
     /**
      * Each assignment writes the new level into its text view, and finishWithCargoInfo later
@@ -138,7 +168,8 @@
             }
         })
         binding.acAcTxvDescription.setOnItemClickListener { parent, view, position, id ->
-            selectedCargo = binding.acAcTxvDescription.adapter.getItem(position) as BeanCargoResponse
+            val item = binding.acAcTxvDescription.adapter.getItem(position) as BeanCargoResponse
+            selectedCargo = PickedCargo(description = item.description, isNew = item.id == "")
             binding.acAcTxvDescription.clearFocus()
             keyboardHide()
         }
@@ -183,6 +214,58 @@
         binding.acBtnApply.setSafeClickListener { submitCargo() }
     }
 
+    /**
+     * Adds the form state that the views do not keep themselves. The description text is saved by
+     * its own view in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIGIN, origin)
+        outState.putInt(STATE_DESTINATION, destination)
+        outState.putInt(STATE_CHARGER, charger)
+        outState.putBoolean(STATE_PHOTO_READY, photoReady != null)
+        savePickedCargo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the description text, which runs the text watchers: they clear
+        // the pick and schedule a search. The pick can only be put back after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCounters(savedInstanceState)
+        restorePickedCargo(savedInstanceState)
+        // Only a finished step is applied, so a photo result is never undone here.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_READY)) markPhotoReady()
+    }
+
+    private fun savePickedCargo(outState: Bundle) {
+        val item = selectedCargo
+        outState.putBoolean(STATE_PICKED, item != null)
+        if (item != null) {
+            outState.putString(STATE_PICKED_DESCRIPTION, item.description)
+            outState.putBoolean(STATE_PICKED_IS_NEW, item.isNew)
+        }
+    }
+
+    private fun restoreCounters(savedInstanceState: Bundle) {
+        // Assigning the properties runs their observers, which write the text views and dim the
+        // helper buttons.
+        origin = savedInstanceState.getInt(STATE_ORIGIN, origin)
+        destination = savedInstanceState.getInt(STATE_DESTINATION, destination)
+        charger = savedInstanceState.getInt(STATE_CHARGER, charger)
+    }
+
+    private fun restorePickedCargo(savedInstanceState: Bundle) {
+        // Without a pick the scheduled search stays, since it refills the suggestions for the
+        // restored text.
+        if (!savedInstanceState.getBoolean(STATE_PICKED)) return
+        selectedCargo = PickedCargo(
+            description = savedInstanceState.getString(STATE_PICKED_DESCRIPTION),
+            isNew = savedInstanceState.getBoolean(STATE_PICKED_IS_NEW)
+        )
+        // The entry is already picked, so the search scheduled by restoring the text is dropped.
+        timer?.cancel()
+    }
+
     override fun onDestroy() {
         // Keeps a pending search from firing after the activity is destroyed.
         timer?.cancel()
@@ -216,10 +299,10 @@
             showMessage(context.getString(nexus.client.logic.R.string.str_cargo_photo_error)); return
         }
         val item = selectedCargo
-        // An empty id with a non-empty description marks the typed entry. It is posted, and
-        // finishing waits for PROCESS_POST_DESCRIPTION to succeed. A server suggestion finishes at
-        // once, and no selection falls through to the description error.
-        if (item != null && item.id == "" && item.description != "" ) {
+        // A new entry with a non-empty description is the typed one. It is posted, and finishing
+        // waits for PROCESS_POST_DESCRIPTION to succeed. A server suggestion finishes at once, and
+        // no selection falls through to the description error.
+        if (item != null && item.isNew && item.description != "") {
             item.description?.let { presenter.postDescription(referenceId, it); return }
         } else if (item != null) {
             finishWithCargoInfo(); return
@@ -292,19 +375,24 @@
     fun launchPhotoActivity(referenceId: String) {
         val intent = Intent(context, ActPhoto::class.java)
         intent.putExtra("ReferenceId", referenceId)
-        activityLauncher.launch(intent, object: BetterActivityResult.OnActivityResult<ActivityResult> {
-            override fun onResult(of: Any?) { val result = of as ActivityResult
-                // Only RESULT_OK marks the photo as done: the button shows a check, turns green,
-                // stops taking clicks and unlocks submit. Any other result leaves it open for
-                // another try.
-                if (result.resultCode == RESULT_OK) {
-                    binding.acBtnPhoto.icon = AppCompatResources.getDrawable(context, nexus.client.logic.R.drawable.svg_check)
-                    binding.acBtnPhoto.backgroundTintList = ContextCompat.getColorStateList(context, pe.com.dorravio.core.R.color.md_green_500)
-                    binding.acBtnPhoto.isClickable = false
-                    photoReady = 1
-                }
-            }
-        })
+        photoLauncher.launch(intent)
+    }
+
+    private fun handlePhotoResult(result: ActivityResult) {
+        // Only RESULT_OK marks the photo as done. Any other result leaves the button open for
+        // another try.
+        if (result.resultCode == RESULT_OK) markPhotoReady()
+    }
+
+    /**
+     * Shows the photo step as finished: the button shows a check, turns green, stops taking clicks
+     * and unlocks submit. Used for a fresh result and for a restored one.
+     */
+    private fun markPhotoReady() {
+        binding.acBtnPhoto.icon = AppCompatResources.getDrawable(context, nexus.client.logic.R.drawable.svg_check)
+        binding.acBtnPhoto.backgroundTintList = ContextCompat.getColorStateList(context, pe.com.dorravio.core.R.color.md_green_500)
+        binding.acBtnPhoto.isClickable = false
+        photoReady = 1
     }
 
     fun finishWithCargoInfo() {
